The pull-to-refresh tests only ever let go past the release line. The first test's comment says that only a release at 400 starts a refresh, but no test releases a short drag and checks that nothing happens. A list that refreshed on every let-go, or one stuck half-pulled after a short drag, would pass the whole suite. We want coverage for a drag released while the header still shows its pull label. It should show that no load starts and the header settles back, both on a list with items and on the empty list.

The suite drives `PullToRefreshListView` with synthetic touches. The shared `pull` helper goes down at 10, moves to 40 and then to 400, and lets go at 400. Its comment says this "always triggers a refresh", and every call but the second pull in `unreachableFeedKeepsStoredItemsAndEndsRefresh`, made during a refresh, relies on that. `listsFeedAndRefreshesOnPull` walks the labels in both directions: at 50 the header shows the pull label and at 400 the release label. It only lifts its finger at 400, so the other branch of the release logic is never exercised. That branch is a let-go while still in the pull state, which should reset the header and load nothing.

The missing case matters because it is easy to break. A release handler that starts a refresh on any up event, or one that skips the scroll back when no refresh starts, is exactly the regression the label checks cannot see. Both would still pass today's tests. The note in `listsFeedAndRefreshesOnPull` about only a release at 400 starting the refresh is a claim, not a check.

I want a second helper next to `pull`, called `shortPull`. It uses the same start (down at 10, move to 40) but stops at 50 and releases there. The drag to 50 is the one `listsFeedAndRefreshesOnPull` already shows to be in the pull state, so I reuse those exact coordinates rather than inventing a new threshold. With the current code, the existing sequence down 10, move 40, move 50 leaves the pull label showing. The new helper adds only an up at 50, so the outcome I pin is that label staying and no load starting.

To detect "no load started" I reuse the trick from `unreachableFeedKeepsStoredItemsAndEndsRefresh`. That test captures `activity.loader` and asserts with `assertSame` that a drag during a refresh left the same `Thread` in place. A refresh replaces that field with a fresh thread, so an unchanged reference is good evidence that nothing started. This is more direct than waiting and counting items. With the fixed stubs feed the count would be 3 either way, so it could not tell a refresh from no refresh. I considered rewriting the feed on disk as the first test does and checking the title did not change. That needs a temporary folder and still depends on timing, while the thread identity is immediate.

The new test `releaseBeforeTheLineStartsNoRefresh` starts a server on the stubs folder and loads the list. It records the loader, does a `shortPull`, and asserts the same loader, the pull label, a scrollY back at 0 through `awaitHeader`, and still 3 items. `awaitHeader` gives up after 100 rounds and then asserts, so a header stuck part-way down fails with the scroll it actually reached. That is the message I want for this regression.

The empty list is the second case worth covering, because there the drag acts on the view that shows the empty view rather than on visible rows. In `emptyViewShowsUntilAPullLoadsTheFeed` no server runs after the first load. A short pull at that point should leave the loader unchanged and the empty view visible. I then wait for the header to reach 0 before the server starts and the real `pull` runs. That way the later full drag begins from a settled header, and the existing assertions after it keep their meaning. Even if the short pull wrongly started a load, it could not pick up items, since no server is up yet. The `assertSame` is what catches it, not the item count.

Nothing else changes. The existing assertions and helpers keep their behaviour. The `server` field handling is untouched, because the new test stores its server there like the others and `@After` stops it. The class comment at the top says the touch helpers move the header through pull, release and refreshing. That stays true but no longer covers everything, so I extend it to mention drags let go in the pull state, where no refresh may start.

One assumption still has to hold when the tests run. After a release in the pull state the header probably keeps or restores the pull label rather than blanking it. That matches how `unreachableFeedKeepsStoredItemsAndEndsRefresh` expects the pull label once a refresh ends, so I check the same string here.

@@ -3,7 +3,8 @@
  * folder on the fixed port localhost:8080. The activity fetches the feed on its loader thread, so
  * awaitLoad joins that thread and then runs the main looper so the posted results reach the list.
  * The touch helpers send synthetic vertical drags that move the header through its pull, release
- * and refreshing labels. Each test that starts a server leaves it in the server field, where
+ * and refreshing labels, or that let go while still in the pull state, where no refresh may
+ * start. Each test that starts a server leaves it in the server field, where
  * @After stops it so the port is free for the next test.
  */
 package com.talribex.online;
@@ -164,6 +165,17 @@
 		touch(view, MotionEvent.ACTION_UP, 400);
 	}
 
+	/** Drags the view from its top down but lets go before the line where a release refreshes. */
+	private static void shortPull(View view)
+	{
+		// The same start as pull, but the drag ends at 50, which listsFeedAndRefreshesOnPull shows
+		// is still in the pull state, so the release at 50 must not trigger a refresh.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 50);
+		touch(view, MotionEvent.ACTION_UP, 50);
+	}
+
 	@Test
 	public void emptyViewShowsUntilAPullLoadsTheFeed() throws Exception
 	{
@@ -176,6 +188,14 @@
 		assertEquals(View.GONE, view.getRefreshableView().getVisibility());
 		assertEquals(View.VISIBLE, emptyView.getVisibility());
 		assertEquals(activity.getString(R.string.rss_no_items), ((TextView) emptyView).getText().toString());
+
+		// A release before the line starts no load even on the empty list, so the loader stays the
+		// one from the first load and the empty view keeps showing.
+		final Thread firstLoad = activity.loader;
+		shortPull(view);
+		assertSame(firstLoad, activity.loader);
+		assertEquals(View.VISIBLE, emptyView.getVisibility());
+		awaitHeader(view, 0);
 
 		// The server starts only after the activity's first load has ended, so the items below can
 		// only come from the pull.
@@ -215,6 +235,23 @@
 	}
 
 	@Test
+	public void releaseBeforeTheLineStartsNoRefresh() throws Exception
+	{
+		server = FeedServer.start(Paths.get("stubs"));
+		final RSSClassicActivity activity = startList();
+		final PullToRefreshListView view = pullView(activity);
+		final Thread load = activity.loader;
+
+		shortPull(view);
+		// The same Thread object shows that the short release started no load; the header keeps its
+		// pull label and scrolls back until the view's scrollY is 0 again.
+		assertSame(load, activity.loader);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText(view));
+		awaitHeader(view, 0);
+		assertEquals(3, view.getRefreshableView().getCount());
+	}
+
+	@Test
 	public void tappedItemOpensInPager() throws Exception
 	{
 		server = FeedServer.start(Paths.get("stubs"));
